When the game canvas leaves the screen, for example because a call or system dialog covers it or the game shows another screen, the frame loop carries on as if nothing happened. The game keeps updating unseen and burns battery, and with the fixed tick switched off it spins flat out. Any direction or fire key held when the canvas was covered stays held, because its release goes elsewhere, so play resumes with a phantom key down. The game should freeze and pause while hidden, drop held keys, resume cleanly when shown again, and keep its frame rate measurement honest.

Today run() is a plain loop on the running flag. Each pass updates the game under lock, repaints, calls serviceRepaints, and then either sleeps to the next tick or, when active is false or the loop has fallen behind, sets next to now and yields. Nothing in this loop looks at whether the canvas is on screen. The canvas also does not override hideNotify or showNotify, so being covered changes nothing for the game.

That has two visible effects. First, the game goes on playing while nobody can see it. With active true it still runs ten frames a second at the default tickRate of 100, and with active false it runs back to back with only a Thread.yield between frames. A covered phone therefore keeps a CPU-bound thread busy for as long as the interruption lasts. Second, key state gets stuck. setHeld only reacts to keyPressed and keyReleased on this canvas. If UP is down when a dialog covers the canvas, the release goes to the other displayable, FlowerGame.setUpHeld(true) is never undone, and the game sees UP held until the player presses and releases it again.

There is already a pause() method that takes the lock and calls game.pause(). Startup calls it, probably from pauseApp. Many devices do not call pauseApp for a brief interruption like an incoming call, and the MIDlet's own screen switches never reach it. The canvas callbacks are the dependable signal that the game is actually off screen, so the fix belongs in this class.

My plan has three parts. A shown flag records visibility. hideNotify sets it to false, releases every held key and pauses the game, all under the same lock that updates and input already use. showNotify sets shown to true and calls notifyAll on the lock. At the top of each pass, the loop waits on the lock while the canvas is hidden and the loop is still running. Taking the lock in the callbacks matters: it keeps a hide from landing in the middle of game.update, and it keeps the key release from racing an update's clearKeys. The class comment already promises that guarantee for input.

I could instead keep the loop running while hidden and just force the sleep path, or raise tickRate. That would still run game logic unseen, which is the real problem, and it would mean tampering with tickRate and active, which FlowerGame owns through setTickRate and setActive. Blocking on the existing lock object needs no new threads. It leaves the game's own settings untouched, and a waiting thread costs nothing.

Since the loop can now sit in wait, stop() has to be able to wake it. Otherwise view.stop(), which Startup calls, would leave the thread parked forever if the canvas happened to be hidden at that moment. stop() will set running to false and call notifyAll under the lock. The waiting helper loops while running is true and shown is false, and after it returns, run() checks running again before updating. That way a stop during a wait ends the loop without one last update. quit() needs no change. It is only reached from inside game.update on the loop thread, and that thread cannot be waiting at that point.

Freezing the loop brings one new effect. Today frames keep counting while hidden, so getMeasuredRate stays roughly correct. Once frames stop, the hidden time would sit in the elapsed time with no frames to match it. Say the canvas shows for 5000 ms and runs 50 frames, then is hidden for 15000 ms. Unadjusted, getMeasuredRate would give 50 × 1000000 / 20000 = 2500. With the hidden time removed it gives 50 × 1000000 / 5000 = 10000, the true ten frames a second. FlowerGame calls resetTiming and then reads getMeasuredRate, probably to calibrate its tempo, so a distorted value would matter. So the wait helper returns how many milliseconds it waited, and run() adds that to timingStart. I prefer this to calling resetTiming after a wait. A reset would throw away the frames the loop counted before the interruption and change the window FlowerGame thinks it is measuring. The shift keeps the frame count and simply cuts the gap out of the clock. The getMeasuredRate comment gets a clause saying hidden time does not count.

The frame clock needs nothing extra. After a long wait, next is far in the past, so next + tickRate > now is false. The existing else branch sets next to now and yields once, and normal pacing resumes from there. The loop never tries to catch up on missed ticks, so no burst of frames follows a resume.

For keys, a private helper calls setUpHeld, setDownHeld, setLeftHeld, setRightHeld and setSelectHeld with false. These are the same five static setters setHeld already uses, so no new API on FlowerGame is needed. It runs inside hideNotify's synchronized block. Releasing on hide rather than on show is deliberate: from the moment of hiding until the next press on this canvas, the game sees no keys down.

Calling game.pause() on hide means an interruption mid-play comes back to the paused state rather than to instant action. It also means that on devices that never call pauseApp the player gets the same protection they would get elsewhere. Startup may call view.pause() on the same interruption, so game.pause() may run twice. It is probably harmless to pause an already paused game, but that still has to be checked in FlowerGame.

I start shown as true, not false. Startup creates the view and calls start(), probably before or right around making it current. With false, the first frames would depend on showNotify arriving. With true, behaviour before the first hide is exactly what it is now. A couple of frames run off screen at worst, and that already happens today.

Deadlock needs a look. hideNotify and showNotify run on the event thread and take the lock. The loop thread holds the lock only around game.update and inside the wait, and wait releases the lock. serviceRepaints is called outside the lock, so the loop never holds it while waiting on the event thread. That ordering is unchanged, and so are the paths that were already safe, such as commandAction and setHeld. I also update the class comment to say the loop rests while the canvas is hidden.

A test on a device or emulator should check several things. No game.update calls happen between hideNotify and showNotify. A key held across a hide reads as released afterwards. getMeasuredRate after a hidden stretch matches the visible frame rate rather than dropping in proportion to the gap. view.stop() while hidden ends the thread. And after showNotify the first frame yields once and then resumes normal tickRate pacing without a run of catch-up frames.

@@ -9,7 +9,8 @@
 /**
  * The game's canvas. It owns the FlowerGame, runs its frame loop in a thread of its own and times
  * the frames, and hands soft commands and game-action keys on to it. Updates and input take the
- * same lock, so a press is never lost between an update and its clearKeys.
+ * same lock, so a press is never lost between an update and its clearKeys. While the canvas is
+ * hidden the loop waits on that lock, the game is paused and no key counts as held.
  */
 public final class GameView extends Canvas implements Runnable, CommandListener {
   private Startup midlet;
@@ -19,6 +20,11 @@
   private boolean running = false;
 
   /**
+   * False between hideNotify and showNotify; the frame loop runs no frames meanwhile.
+   */
+  private boolean shown = true;
+
+  /**
    * While active the loop waits out tickRate ms per frame; otherwise frames run back to back.
    */
   private boolean active = true;
@@ -38,7 +44,10 @@
   }
 
   public void stop() {
-    running = false;
+    synchronized (lock) {
+      running = false;
+      lock.notifyAll();
+    }
   }
 
   public void run() {
@@ -47,6 +56,12 @@
     resetTiming();
 
     while (running) {
+      timingStart += waitWhileHidden();
+
+      if (!running) {
+        break;
+      }
+
       synchronized (lock) {
         game.update(frame);
       }
@@ -82,6 +97,25 @@
     }
   }
 
+  /**
+   * The canvas has left the screen: the game is paused and every held key let go, since its
+   * release would reach another displayable.
+   */
+  protected void hideNotify() {
+    synchronized (lock) {
+      shown = false;
+      releaseKeys();
+      game.pause();
+    }
+  }
+
+  protected void showNotify() {
+    synchronized (lock) {
+      shown = true;
+      lock.notifyAll();
+    }
+  }
+
   public void quit() {
     running = false;
     midlet.notifyDestroyed();
@@ -109,7 +143,7 @@
 
   /**
    * Frames since resetTiming times 1,000,000 over the milliseconds elapsed, which is 1000 times
-   * the frame rate.
+   * the frame rate. Time spent waiting while the canvas is hidden does not count as elapsed.
    */
   public long getMeasuredRate() {
     long elapsed = Math.max(1, System.currentTimeMillis() - timingStart);
@@ -187,4 +221,37 @@
       }
     }
   }
+
+  /**
+   * Must be called holding lock.
+   */
+  private void releaseKeys() {
+    FlowerGame.setUpHeld(false);
+    FlowerGame.setDownHeld(false);
+    FlowerGame.setLeftHeld(false);
+    FlowerGame.setRightHeld(false);
+    FlowerGame.setSelectHeld(false);
+  }
+
+  /**
+   * Blocks the loop while the canvas is hidden and the loop is still running. Returns the
+   * milliseconds spent waiting, or 0 when there was no need to wait.
+   */
+  private long waitWhileHidden() {
+    synchronized (lock) {
+      if (shown || !running) {
+        return 0;
+      }
+
+      long start = System.currentTimeMillis();
+
+      while (running && !shown) {
+        try {
+          lock.wait();
+        } catch (InterruptedException e) {}
+      }
+
+      return System.currentTimeMillis() - start;
+    }
+  }
 }
